Every star-manager row looks up an index area and its text, yet nothing ever puts a number in them, so a screen that wants a ranked list cannot show who is first, second or third. Let a screen ask for the first so many rows to carry their position, counted from 1, while the remaining rows show no number. Asking for zero should hide the numbers everywhere, a negative amount should be refused, and changing the amount should update rows already on display. Screens that never ask must look exactly as they do today.

The row binding in convert fetches lawyer_indexLL and lawyer_indexTv into indexLayout and indexText and then does nothing with either. No text is set and no visibility is chosen, so whatever the item layout declares for that area is what every row shows. The two lookups have no effect on what a row shows, and a screen has no way to ask for a number there.

The need is a small option on the adapter. A ranked list normally numbers only its top entries, so a plain on/off switch is too coarse. A count covers both cases: 3 numbers the top three, and a count at least as large as the list numbers everything. Rows past the count need their index area hidden, otherwise they would show a blank or leftover badge.

The important constraint is the default. StarManagerFragment builds the adapter from its data list alone, and that screen has to keep its current look. I don't want to assume whether the layout declares the index area visible or hidden, so "never configured" must mean "do not touch these views". That is different from a count of zero, which is an explicit request to hide them. I therefore keep a separate unset value, -1, behind a named constant, and start the field there.

I considered passing the count through a second constructor. It would work for a list whose ranking is fixed, but a screen that switches between a ranked and an unranked order would have to build a new adapter. A setter lets the same adapter change its mind, and the existing construction stays as it is. Because -1 has a private meaning, the setter refuses negative counts with an IllegalArgumentException, so a caller can't slip back into the unset state by accident. The IntRange annotation gives the same hint to lint before the code runs.

The number has to come from the row's position in the data, not from the item. The bean methods used around the binding give a name and a brief, and nothing there looks like a rank. BaseViewHolder inherits getLayoutPosition, and that position includes any header views the adapter carries. Subtracting getHeaderLayoutCount gives the zero-based data index, and adding one gives the number people expect to read.

Take a list of five managers with no header and a requested count of 3. Today the first row, at layout position 0, gets its name and brief, and its index text stays whatever the layout holds. With the option, its index is 0, 0 is below 3, and the text becomes "1" with the area visible. The fourth row has index 3, 3 is not below 3, and its area is hidden. With one header view added, the first manager sits at layout position 1, the subtraction brings it back to 0, and it still reads "1".

Recycling is the trap in this kind of binding. A row view that showed "2" can be reused for the ninth manager, and if the binding only acted on numbered rows, the old badge would scroll along with it. Once numbering is configured, both branches therefore set the visibility explicitly, so each bind fully decides what the index area looks like. I set it on the layout and on the text alike. The text probably sits inside the layout, but going by the ids alone I'd rather not depend on that, and setting both gives the right picture either way.

There is also a small Android pitfall in the text itself. Calling setText with an int treats the value as a string resource id, so passing the number directly would most likely crash with a missing resource. Converting it with String.valueOf avoids that, and a short comment keeps someone from simplifying it away later.

Changing the count has to reach rows that are already bound, since the number is only written during binding. The setter calls notifyDataSetChanged after storing a new count. When the count equals the current one it returns early, because a full rebind would change nothing on screen. Going from 3 to 0 rebinds the visible rows and hides every badge. Moving from unset to 0 also counts as a change, so the areas get hidden even if the layout shows them by default.

One limit deserves a sentence in the setter's comment. Numbers are computed at bind time, so inserting a manager above rows that are already bound leaves those rows with their old number until they are bound again. Appending further items at the end is safe, because earlier positions do not move. A screen that inserts in the middle should refresh the whole list, and I don't think it is worth registering a data observer inside the adapter for that case.

I move the two view lookups out of convert and into a helper that owns the index area. It returns at once while the count is unset, which makes the promise about existing screens easy to read off the code. The call sits next to the name and brief, where the other texts are filled in. The description at the top of the class gains a few lines, since convert now has one more thing it may do.

A test should bind rows without configuring anything and check that text and visibility of the index views are untouched. With a count of 3 it should check "1", "2" and "3" on the first three rows and a hidden area on the fourth, then the same with a header view present. It should also rebind a numbered holder at a later position to pin the recycling case, lower the count to 0 and see the badges disappear, and confirm that -1 throws.

@@ -3,6 +3,8 @@
  * inflates the layout and calls convert for each item with its holder. convert fills the
  * occupation, years, name, brief and avatar, and sets a row click that hands the item to
  * openDetail. openDetail opens the detail page via WebApi and reports a click statistics event.
+ * A screen can call setNumberedRows to have the first rows show their position in the list. As
+ * long as it does not, convert leaves the index area of the rows alone.
  * The constructor loads the asset configuration once per adapter and keeps the "adlServIndustry"
  * entry in industryInfo.
  */
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -56,13 +59,40 @@
      * Stays null if no config entry matches.
      */
     private ConfigAssetInfo industryInfo;
+    /**
+     * Value of numberedRows until setNumberedRows is called. The index area of every row then
+     * stays as the layout defines it.
+     */
+    private static final int NUMBERING_UNSET = -1;
+    /**
+     * How many rows, counted from the top of the data, show their position.
+     */
+    private int numberedRows = NUMBERING_UNSET;
+
+    /**
+     * Shows the position, starting at 1, on the first count rows and hides the index area on all
+     * others. 0 hides it on every row; a count beyond the list size numbers the whole list.
+     * Numbers are worked out when a row is bound, so after inserting items above existing rows the
+     * whole list has to be refreshed.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setNumberedRows(@IntRange(from = 0) int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == numberedRows) {
+            return;
+        }
+        numberedRows = count;
+        // Rows already on screen only pick up the new count when they are bound again.
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, StarManagerResponse.DataBean dataBean) {
 
         ImageView ivAvatar = (ImageView) helper.getView(R.id.lawyer_Iv);//头像
-        LinearLayout indexLayout = (LinearLayout) helper.getView(R.id.lawyer_indexLL);
-        TextView indexText = (TextView) helper.getView(R.id.lawyer_indexTv);
         TextView nameText = (TextView) helper.getView(R.id.lawyer_nameTv);
         TextView msgText = (TextView) helper.getView(R.id.lawyer_msgTv);
         ConstraintLayout listLayout = (ConstraintLayout) helper.getView(R.id.lawyer_listCL);
@@ -79,6 +109,7 @@
         yearText.setText(dataBean.getEmplYy() + "年"); // 工作年限
         nameText.setText(dataBean.getName());
         msgText.setText(dataBean.getStarManagerBrief());
+        bindIndex(helper); // 序号
 
         // 图片地址
         String logo = "null";
@@ -98,6 +129,28 @@
         });
     }
     /**
+     * Fills or hides the index area of the row. Does nothing until setNumberedRows is called.
+     */
+    private void bindIndex(BaseViewHolder helper) {
+        if (numberedRows == NUMBERING_UNSET) {
+            return;
+        }
+        LinearLayout indexLayout = (LinearLayout) helper.getView(R.id.lawyer_indexLL);
+        TextView indexText = (TextView) helper.getView(R.id.lawyer_indexTv);
+
+        // Header views take up layout positions too, so they are subtracted.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean numbered = index < numberedRows;
+        if (numbered) {
+            // Must be a String: setText(int) would treat the number as a string resource id.
+            indexText.setText(String.valueOf(index + 1));
+        }
+        // Set in both cases, because a recycled row may still show the number of another item.
+        int visibility = numbered ? View.VISIBLE : View.GONE;
+        indexLayout.setVisibility(visibility);
+        indexText.setVisibility(visibility);
+    }
+    /**
      * Opens the "mangerDetail" page for the item's relative id. It then reports
      * "service_counselor_item_click" under "24" with one "id" entry holding that same id.
      */
